The editor's tests cover a successful save and a failed one, but stop short of two things a candidate does next. Nothing checks that, after a failed save, the pending removal is still there and that saving again stores it and closes the editor. Nothing checks the counterpart of the discard prompt either: an editor in which nothing was changed should close straight away, without asking. Please cover both, so that an editor that gets stuck after an error, or that nags without cause, is caught. The existing checks must all stay as strict as they are.

The failed-save test stops the stand-in, presses save, waits for the loader to go, and asserts that the loader is gone and that the page is not finishing. It then starts the stand-in again on the same port and checks that the stored ids are still 1001 and 1000. That proves the failure does no damage, but it says nothing about recovery. A candidate who loses the connection for a moment presses save again, and no line in that test does so.

The same test goes on to press `btn_done`, under a comment saying that closing a page with unsaved changes asks to discard them. That rule has two halves, and only the half with unsaved changes is exercised there. An editor that asked every time, whether or not anything was changed, would satisfy that test just as well.

Take the first gap with values. The store holds 1001 and 1000, Melbourne is deleted on the page, and the save fails. Suppose a regression cleared the loader but brought the page back with the original two locations, or without its save button. Under the present lines the loader is gone, the page is open and the store still reads 1001 and 1000, so those checks pass. With the new case, the wait after the failure requires the save text, Sydney present and Melbourne absent, so either regression is caught there. When the editor behaves, the second save leaves the store at 1000 alone and the page finishes.

For the second gap, the input is simply an editor opened and closed with no change. Today no case does that, so a needless prompt goes unnoticed. The new case presses `btn_done` and waits for `isFinishing`. If a prompt holds the page open, the wait runs out after 100 rounds and the assertion fails with a message that says the unchanged editor stayed open. A further assertion checks that no dialog is showing, which also catches an editor that finishes and raises the prompt anyway.

I prefer separate tests to a longer failed-save test. That test needs its unsaved change to survive until the discard prompt, and a successful retry would use the change up. Putting the retry after the prompt would mean dismissing the dialog first, which brings in button texts that have nothing to do with saving. Two short cases with names of their own also make a failure easier to read.

The retry case needs the same outage as the existing one, so I move the stop, save, wait and restart sequence into a helper, `saveWhileServerIsDown`. Its two assertions and its `finally` move with it unchanged, so the existing test checks what it checked before and the new test gets the same guarantees. The `finally` matters more once two tests share the sequence, because a failed assertion must not leave the stand-in stopped for whichever test runs next.

Waiting for the editor to close is now needed in three places, so it becomes `awaitClosed`, which takes the failure message as a parameter. It keeps the loop from the successful-save test: up to 100 rounds, each settling the looper and sleeping 50 ms while the page is not finishing. That test passes its present message, so its failure text does not change. I keep `ComposeTree.settle()` there and do not switch to rendering frames, because the page is on its way out and that is how the present code waits for it.

In the retry case the order of the waits is important. The page has to offer save again before the second press, otherwise the press could land while the page is still returning from its failure. After the press, the test polls until one location is stored and then compares the ids with a list that holds only 1000. Comparing ids and not just the size pins down that Melbourne is the location that went, not Sydney. Only then does it wait for the page to close.

Two points rest on code outside these tests and should be checked when the cases first run. The HTTP client probably opens a new connection after the stand-in restarts on the same port; if it clung to a dead one, the retry would fail for a reason unrelated to the editor. The stored locations are probably reset before each test, since the successful-save test already leaves a single location behind and the other cases still expect two. The retry leaves the store in that same condition, so it should add no new dependence on order.

The class comment describes the removal, the save and the return to the section, so I extend it with the retry and the unprompted close. No production behaviour changes, and no existing assertion is dropped or loosened. If either new case fails, the editor itself needs attention, and the test should not be relaxed to fit it.

@@ -31,7 +31,8 @@
  * NextRoleLocationsActivity, which lists the candidate's two preferred locations from the stand-in under their country (the
  * name that the profile's supported countries give the location's country code); a location's delete
  * removes it, save sends the rest through UpdateNextRoleLocations to the stand-in's updatePreferredLocations2 and closes
- * the editor, and the section shows the one location left instead of the count of two.
+ * the editor, and the section shows the one location left instead of the count of two. A save that failed can be tried
+ * again from the same page, and an editor in which nothing was changed closes without asking.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -76,8 +77,7 @@
         assertEquals(listOf(1000), StubServer.store().candidate.preferredLocations.map { it.id() })
 
         // The saved editor closes by itself, back on the profile.
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(50) } }
-        assertTrue("the editor stayed open after its save", page.isFinishing)
+        awaitClosed(page, "the editor stayed open after its save")
         val section = screens.await(profile) { texts -> twoLocations !in texts && texts.any { "Sydney" in it } }
         println("section after: $section")
     }
@@ -88,23 +88,36 @@
         val page = openEditor(profile)
         ComposeTree.click(page, page.getString(CoreR.string.btn_delete))
         screens.await(page) { texts -> texts.none { "Melbourne" in it } }
-        val url = StubServer.url()!!
-        StubServer.stop()
-        try {
-            ComposeTree.click(page, page.getString(CoreR.string.btn_save))
-            // While the save runs the loader covers the page; the failure clears the saving state (the loader goes).
-            repeat(100) { if (loading(page)) { screens.frame(page); Thread.sleep(50) } }
-            assertTrue("the loader stayed after a failed save", !loading(page))
-            assertTrue("the editor closed on a failed save", !page.isFinishing)
-        } finally {
-            StubServer.start(java.net.URI(url).port)
-        }
+        saveWhileServerIsDown(page)
         assertEquals(listOf(1001, 1000), StubServer.store().candidate.preferredLocations.map { it.id() })
         // The close of a page with unsaved changes asks to discard them.
         ComposeTree.click(page, page.getString(CoreR.string.btn_done))
         repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { screens.frame(page); Thread.sleep(50) } }
         assertTrue("no discard prompt", ShadowDialog.getLatestDialog()?.isShowing == true)
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun aSaveTriedAgainAfterAFailureIsStoredAndClosesTheEditor() {
+        val page = openEditor(openProfile())
+        ComposeTree.click(page, page.getString(CoreR.string.btn_delete))
+        screens.await(page) { texts -> texts.none { "Melbourne" in it } }
+        saveWhileServerIsDown(page)
+        // The page offers save again, with the removal still pending.
+        val save = page.getString(CoreR.string.btn_save)
+        screens.await(page) { texts -> save in texts && texts.none { "Melbourne" in it } && texts.any { "Sydney" in it } }
+        ComposeTree.click(page, save)
+        repeat(100) { if (StubServer.store().candidate.preferredLocations.size != 1) { screens.frame(page); Thread.sleep(50) } }
+        assertEquals(listOf(1000), StubServer.store().candidate.preferredLocations.map { it.id() })
+        awaitClosed(page, "the editor stayed open after its second save")
+    }
+
+    @Test
+    fun anEditorWithoutChangesClosesWithoutTheDiscardPrompt() {
+        val page = openEditor(openProfile())
+        ComposeTree.click(page, page.getString(CoreR.string.btn_done))
+        awaitClosed(page, "the unchanged editor stayed open")
+        assertTrue("a discard prompt without changes", ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
     @Test
@@ -128,6 +141,27 @@
         assertEquals(setOf(1000, 1001, 1003), StubServer.store().candidate.preferredLocations.map { it.id() }.toSet())
     }
 
+    /** Presses save with the stand-in stopped, waits for the failure, and starts the stand-in again on its port. */
+    private fun saveWhileServerIsDown(page: NextRoleLocationsActivity) {
+        val url = StubServer.url()!!
+        StubServer.stop()
+        try {
+            ComposeTree.click(page, page.getString(CoreR.string.btn_save))
+            // While the save runs the loader covers the page; the failure clears the saving state (the loader goes).
+            repeat(100) { if (loading(page)) { screens.frame(page); Thread.sleep(50) } }
+            assertTrue("the loader stayed after a failed save", !loading(page))
+            assertTrue("the editor closed on a failed save", !page.isFinishing)
+        } finally {
+            StubServer.start(java.net.URI(url).port)
+        }
+    }
+
+    /** Waits for the editor to close by itself; [message] says what went wrong if it does not. */
+    private fun awaitClosed(page: NextRoleLocationsActivity, message: String) {
+        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(50) } }
+        assertTrue(message, page.isFinishing)
+    }
+
     private fun loading(page: Activity) = ComposeTree.nodes(page).any {
         it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.TestTag) == "TEST_TAG_LOADING_FULLSCREEN"
     }
